An export id that is reserved but never started blocks every later reservation until somebody cancels it, and a finished export keeps blocking, with its file on disk, in the same way. If the caller loses the id, nobody may ever do that. Let the owner of the registry set separate, optional time limits for both cases, after which the id is void, its file is deleted and a new export can be reserved. Running transfers must never time out. The owner also needs to trigger the release, learn when it is next due, and keep a finished export longer. Without limits, nothing changes.

The registry admits one lease at a time, and reserve() enforces that with check(leases.isEmpty()). The comment above the check says that any lease still in the map blocks, including COMPLETED and CLEANUP_REQUIRED ones. Nothing in that condition looks at age. A reservation made a second ago and one made an hour ago refuse the next caller in exactly the same way.

That is fine while the holder of the id behaves. The module resolves a promise with the id, so the id then lives on the other side of the bridge. If that side reloads, or takes a path that forgets the id, nobody is left who can call cancel() with it. While the app stays in the foreground the slot is probably lost until the whole registry is destroyed.

The completed case has the same shape. finish() sets the state to COMPLETED, publishes and returns, and the lease stays in the map. cleanupInactive() does not help, because it only takes files for which no lease has an equal file. So the finished archive is protected from the very sweep that would otherwise collect it.

The cause in both cases is that a lease carries no notion of time. I want two lifetimes rather than one, because the waits differ in kind: a reservation should turn into a transfer within moments, while a finished archive may sit in front of a person who is choosing where to send it. Both default to null, which means no limit, so a caller that constructs the registry as it does now gets the present behaviour. A limit of zero or less makes no sense, so the constructor rejects it.

I considered simply letting a new reservation push out an old one. That needs no clock, but it would take the slot from a caller that is about to start, and it would delete a finished export the user has not dealt with yet. I also considered a timer inside the registry. That brings a thread and a shutdown path into a class that otherwise only reacts to calls. Instead the registry looks for overdue leases when it is entered through reserve(), start(), the new keepCompleted() or cleanupInactive(). A host that wants punctual deletion can ask millisUntilExpiry() and call releaseExpired() itself.

Each lease records one clock reading, idleSinceMillis, taken when it is reserved and taken again when finish() marks it completed. I store the reading and not a deadline, because adding a very large lifetime to a reading could overflow. Comparing the lifetime with the elapsed time avoids that. The default clock comes from System.nanoTime(), since wall time can jump when the user or the network changes it. The clock is a constructor parameter so that a test can move it by hand.

Take a reservation lifetime of 60000 and a reservation made at reading 1000. Today a second reserve() at 61000 fails on the isEmpty() check. With the limit in place the remaining time is 60000 minus 60000, so zero, the old lease is released and the second call gets its id. At 60999 one millisecond remains and the second call is still refused. The limit is therefore reached when the elapsed time equals the lifetime, not one tick later.

start() has to honour the same limit, otherwise an id would be void or valid depending on whether somebody else happened to call first. It runs the release after the id is validated and before the lookup. If the overdue lease is gone, the lookup throws ExportCanceledException. If its file could not be deleted, the lease is still there but marked canceled, and currentLocked() should throw the same exception. The caller sees one outcome for a late start. This also means a window-focus check made at reservation time cannot be relied on indefinitely.

A RUNNING lease has no lifetime at all. Its file is being written and its deletion belongs to finish(), so expiring it from another call would only recreate the race that the class is built to avoid. The state switch returns null for it, and a long transfer starts its completed lifetime only when it finishes.

The awkward case is a delete that fails on expiry. I go through cancel() for the release, so the lease should then stay in the map as CLEANUP_REQUIRED. If I stopped there, the slot would be stuck again with nobody holding the id. The expired flag survives the failed delete, and every later sweep tries again. millisUntilExpiry() gives null for such a lease and not zero, because a host that reschedules itself on zero would spin. A lease whose ordinary cancel failed does not carry the flag, and its caller retries as before.

cleanupInactive() needs care because its argument is a list made earlier. Suppose the completed lifetime is 600000, an export finishes at 5000, and the call comes at 605000 with that file in the list. Today the lease owns the file, so it is skipped and contributes nothing to the count. Now the lease is released first, which deletes the file. Deleting it a second time might be reported as a failure and trip the check, so released files are left out of the loop and counted directly. The result for this input is 1. The module passes that number on as deletedCount, so it should be right.

A fixed limit on a finished export carries one real risk: the file may still be in use when time runs out. keepCompleted() restarts the lifetime from the present moment. It does not go through currentLocked(), since that demands the foreground and a share target probably puts the app in the background. It refuses an id that is already overdue or canceled, and it accepts only completed leases. A reservation should not be extended, because its value rests on a focus check that grows stale.

For compatibility, the new constructor parameters come last and have defaults, so positional and named arguments keep their meaning. The one form that would suffer is a trailing lambda meant for createId, and it still has to be checked that the module does not use it. The module also gains nothing until it passes limits, and choosing those numbers is a separate decision for it.

Tests should use a hand-driven clock. They should pin the boundary at 60999 and 61000, a late start() throwing ExportCanceledException, and a running lease surviving any amount of time. They should also cover an expired export whose delete fails once and then succeeds on the next reserve(), the count from cleanupInactive() for an expired file, and keepCompleted() moving the due time. One more case without limits should show that a reservation still blocks however far the clock moves.

@@ -4,7 +4,9 @@
  * and focused, starts the lease, attaches a transport cancel hook, calls current() during the
  * copy, and finally calls finish(), which publishes one ExportFinish. All map and state changes
  * happen under one lock. cancel(), setForeground(false) and destroy() mark leases canceled, and a
- * running lease leaves file deletion and waiter callbacks to finish().
+ * running lease leaves file deletion and waiter callbacks to finish(). Optional lifetimes cancel a
+ * reservation that is never started and a completed export that is never deleted; a running
+ * transfer has no lifetime.
  */
 package expo.modules.familyosexport
 
@@ -16,7 +18,23 @@
     private val deleteFile: (File) -> Boolean,
     private val exists: (File) -> Boolean = File::exists,
     private val createId: () -> String = { UUID.randomUUID().toString() },
+    /**
+     * How long a reserved id may wait for start() before it is released; null sets no limit.
+     */
+    private val reservationLifetimeMillis: Long? = null,
+    /**
+     * How long a completed export is kept before its file is deleted; null sets no limit. Whoever
+     * still reads the file near the end of this time has to call keepCompleted().
+     */
+    private val completedLifetimeMillis: Long? = null,
+    // Only differences between readings are used; the clock must not run backwards.
+    private val nowMillis: () -> Long = { System.nanoTime() / 1_000_000 },
 ) {
+  init {
+    require(reservationLifetimeMillis == null || reservationLifetimeMillis > 0)
+    require(completedLifetimeMillis == null || completedLifetimeMillis > 0)
+  }
+
   class Lease(
       val id: String,
       val file: File,
@@ -35,6 +53,17 @@
 
     @Volatile
     var canceled: Boolean = false
+
+    /**
+     * Clock reading from the reservation, replaced when the download completes and again by
+     * keepCompleted(); lifetimes count from here.
+     */
+    var idleSinceMillis: Long = 0L
+    /**
+     * Set once a lifetime has run out. It outlasts a failed delete, so later sweeps try again
+     * even if nobody remembers the id.
+     */
+    var expired: Boolean = false
   }
 
   private val lock = Any()
@@ -51,6 +80,8 @@
   fun reserve(focused: Boolean): String {
     synchronized(lock) {
       check(!destroyed && foreground && focused)
+      // An expired lease gives up its place, unless its file cannot be deleted.
+      releaseExpiredLocked()
       // Any lease still in the map blocks a new reservation, including COMPLETED and
       // CLEANUP_REQUIRED ones.
       check(leases.isEmpty())
@@ -59,14 +90,73 @@
       val file = fileFor(id)
       // Refuses a target path that already has a file on disk.
       check(!exists(file))
-      leases[id] = Lease(id, file)
+      leases[id] = Lease(id, file).apply { idleSinceMillis = nowMillis() }
       return id
     }
   }
 
+  /**
+   * Releases every lease whose lifetime has run out and returns how many are gone. The registry
+   * has no timer: apart from this call, expired leases are released by reserve(), start(),
+   * keepCompleted() and cleanupInactive().
+   */
+  fun releaseExpired(): Int {
+    synchronized(lock) {
+      return releaseExpiredLocked().size
+    }
+  }
+
+  /**
+   * Time until a lease next expires, zero if one is overdue, or null if none can expire. A lease
+   * that expired but could not be deleted gives null, so a caller that reschedules does not spin.
+   */
+  fun millisUntilExpiry(): Long? {
+    synchronized(lock) {
+      return leases.values.mapNotNull { remainingLocked(it) }.minOrNull()
+    }
+  }
+
+  /**
+   * Restarts the lifetime of a completed export that is still in use. This works in the background
+   * too, because another app may be reading the file.
+   */
+  fun keepCompleted(id: String) {
+    synchronized(lock) {
+      ExportPolicy.downloadId(id)
+      releaseExpiredLocked()
+      val lease = leases[id]?.takeUnless { it.canceled } ?: throw ExportCanceledException()
+      check(lease.state == ExportLeaseState.COMPLETED)
+      lease.idleSinceMillis = nowMillis()
+    }
+  }
+
+  // Caller must hold the lock. Null means the lease has no lifetime in its present state.
+  private fun remainingLocked(lease: Lease): Long? {
+    val lifetime =
+        when (lease.state) {
+          ExportLeaseState.RESERVED -> reservationLifetimeMillis
+          ExportLeaseState.COMPLETED -> completedLifetimeMillis
+          else -> null
+        } ?: return null
+    return (lifetime - (nowMillis() - lease.idleSinceMillis)).coerceAtLeast(0L)
+  }
+
+  // Caller must hold the lock. Returns the files of the leases that left the map.
+  private fun releaseExpiredLocked(): List<File> {
+    val due = leases.values.filter { it.expired || remainingLocked(it) == 0L }
+    // cancel() deletes the file and drops the lease, or keeps the lease if the delete fails.
+    due.forEach {
+      it.expired = true
+      cancel(it.id)
+    }
+    return due.filter { leases[it.id] !== it }.map(Lease::file)
+  }
+
   fun start(id: String): Lease {
     synchronized(lock) {
       ExportPolicy.downloadId(id)
+      // An expired reservation is canceled first, so starting it fails like any canceled id.
+      releaseExpiredLocked()
       val lease = leases[id] ?: throw ExportCanceledException()
       currentLocked(lease)
       check(lease.state == ExportLeaseState.RESERVED)
@@ -139,6 +229,8 @@
       // as canceled, and its file is deleted.
       val canceled = destroyed || !foreground || lease.canceled
       if (downloaded && !canceled) {
+        // The completed lifetime starts now, however long the transfer took.
+        lease.idleSinceMillis = nowMillis()
         lease.state = ExportLeaseState.COMPLETED
         publish(ExportFinish.COMPLETED)
         return
@@ -185,10 +277,13 @@
 
   fun cleanupInactive(files: List<File>): Int {
     synchronized(lock) {
-      var removed = 0
+      // Files of expired leases are deleted here already; the given list may still name them, so
+      // they are counted but not deleted twice.
+      val released = releaseExpiredLocked()
+      var removed = files.count { it in released }
       // Deletes matching export files that no lease owns; check throws on the first failed delete
       // and leaves the remaining files untouched.
-      files.filter { it.name.matches(ExportPolicy.fileName) && leases.values.none { lease -> lease.file == it } }.forEach {
+      files.filter { it !in released && it.name.matches(ExportPolicy.fileName) && leases.values.none { lease -> lease.file == it } }.forEach {
         check(safelyDelete(it))
         removed++
       }
